Anyone who has an id and wants its event name has to know in advance whether the id is a result id (1 to 8) or a promotion id (1001 to 1011), and whether the event is a show or a click, and then pick one of four tables by hand. Picking the wrong table quietly gives null, and the event is lost. The class also claims that each show table and its click table share keys and that promotion keys never overlap result keys, but nothing checks this. Callers should be able to get the show or click name for any known id in one step, and the tables should fail fast if they ever drift apart.

Today the class is four public static SparseArray tables filled in one static initializer. A show table and its click table are filled by two separate runs of `append` calls with the same keys. The promotion tables use keys from 1001 upward, and the result tables use keys 1 to 8. The only lookup is a raw `get` on whichever table the caller picks. The program already does this for the result-show case, `ResultActionNames.resultShowNames.get(getResultType())`. That works only because that caller knows its id is always a result id and the event is always a show.

This causes two problems. The first is routing. The id ranges are disjoint by design, so an id on its own is enough to decide which pair of tables holds it. Even so, every caller has to choose the table itself. If it gets the choice wrong, `SparseArray.get` returns null instead of failing. For example, `resultShowNames.get(1008)` gives null today, and `promoShowNames.get(3)` gives null too, although both ids have perfectly good names.

The second problem is that the invariants exist only in comments. The header says one id gives both its show and its click name, and the promotion comment says the ranges never overlap. If someone later adds a show entry and forgets the matching click entry, or gives a promotion a small key, nothing notices. A click would then be reported as null, or a lookup would land in the wrong table.

I want to keep the four public fields exactly as they are, because other code reads them directly and must keep getting the same values. On top of them I'll add public lookups: `showName(int)`, `clickName(int)`, `eventName(int, boolean)`, and the predicates `isResultId` and `isPromoId`. Routing uses `promoShowNames.indexOfKey(id) >= 0` rather than a hard-coded 1001 boundary. That way the tables stay the single source of truth, and no second copy of the range can fall out of step with the `append` calls. If the id is not a promotion key, routing falls back to the result table. An unknown id such as 9 or 0 is then looked up in the result table and yields null, which is the same answer a raw `get` gives today. The contract for misses does not change.

Another option is to rewrite the initializer around a helper that registers the id, the show name and the click name in one call, which would make drift impossible. That means rewriting every `append` line for no behavioural gain. It also still leaves the fields mutable, as the existing comment points out. A check run once at the end of initialization costs far less and catches the realistic mistake, which is a forgotten or mistyped key. So `requireSameKeys(show, click, label)` compares the two tables by size and then by `keyAt(i)` index by index. This is valid because both tables are appended in ascending key order, so their key arrays line up position by position. After the promotion tables are filled, a loop confirms that no promotion key is present in `resultShowNames`. With disjoint ranges, the routing by `isPromoId` is unambiguous.

A failed check throws IllegalStateException from the static initializer. The JVM surfaces this as ExceptionInInitializerError the first time the class is touched. That is deliberate: a table mismatch is a programming error and should break at once rather than drop analytics events. With the current entries every check passes, so nothing observable changes for existing callers. The check runs only once, though, and a later `append` or `remove` on the public arrays is not caught. I'll add a sentence to the comment about mutability so it is honest about this. I'll also extend the header and the promotion comment to say the invariants are now checked and that the lookups route by id.

Some examples. `showName(3)` resolves to the result table and gives "clean_result_whatsapp_show". `clickName(1008)` sees that 1008 is a promotion key and gives "device_cooler_click", where today a caller that guessed the result table would get null. `eventName(1, true)` gives "clean_result_junk_click". `showName(9)` and `clickName(1012)` both give null, and `isResultId(9)` and `isPromoId(9)` are both false.

A test should check, for every key in each show table, that `showName` returns the same string as a direct `get`. It should also check that `clickName` returns the paired click string, and that `isResultId` and `isPromoId` split 1 to 8 and 1001 to 1011 exactly. Ids next to the ranges, such as 0, 9, 1000 and 1012, should return null from both lookups. Simply loading the class should prove that the initializer's consistency checks pass. Because SparseArray is an Android class, the test needs either Robolectric or an instrumented run.

The raw-table call in BaseCleanActivity keeps compiling and behaving as before. It could later move to `showName`, but that is a separate step and not needed here.

@@ -2,7 +2,9 @@
  * Holds four static lookup tables that turn an integer id into an event-name string. They are
  * split by show versus click, and by result ids (1 to 8) versus promotion ids (1001 to 1011). The
  * static initializer fills them once, when the class is first used. A show table and its click
- * table share the same keys, so one id gives both its show and click names.
+ * table share the same keys, so one id gives both its show and click names. The initializer
+ * checks that invariant, and that promotion keys never overlap result keys, so the lookup
+ * methods can route any id to the right table without the caller choosing one.
  */
 package app.clean.result;
 
@@ -22,7 +24,8 @@
     static {
 
         // Only the field references are final; the arrays themselves stay mutable, so any code can
-        // still append or remove entries after this block.
+        // still append or remove entries after this block. The key checks below run only once,
+        // so such later changes are not verified.
         resultShowNames = new SparseArray<>();
         promoShowNames = new SparseArray<>();
         resultClickNames = new SparseArray<>();
@@ -48,8 +51,11 @@
         resultClickNames.append(7, "clean_result_video_clean_click");
         resultClickNames.append(8, "clean_result_big_files_click");
 
+        requireSameKeys(resultShowNames, resultClickNames, "result");
+
         // Promotion keys start at 1001 and never overlap the result keys; for example, 1008 maps
-        // to device_cooler_show here and to device_cooler_click below.
+        // to device_cooler_show here and to device_cooler_click below. Both rules are checked at
+        // the end of this block.
         promoShowNames.append(1001, "ad_show");
         promoShowNames.append(1002, "notification_clean_show");
         promoShowNames.append(1003, "whatsapp_clean_show");
@@ -73,6 +79,54 @@
         promoClickNames.append(1009, "battery_saver_click");
         promoClickNames.append(1010, "big_files_click");
         promoClickNames.append(1011, "video_clean_click");
+
+        requireSameKeys(promoShowNames, promoClickNames, "promotion");
+        for (int i = 0; i < promoShowNames.size(); i++) {
+            if (resultShowNames.indexOfKey(promoShowNames.keyAt(i)) >= 0) {
+                throw new IllegalStateException("promotion key " + promoShowNames.keyAt(i) + " overlaps a result key");
+            }
+        }
+    }
+
+    /**
+     * Show name for a result or promotion id, or null when the id is in neither table.
+     */
+    public static String showName(int id) {
+        return tableFor(id, resultShowNames, promoShowNames).get(id);
+    }
+
+    /**
+     * Click name for a result or promotion id, or null when the id is in neither table.
+     */
+    public static String clickName(int id) {
+        return tableFor(id, resultClickNames, promoClickNames).get(id);
+    }
+
+    public static String eventName(int id, boolean click) {
+        return click ? clickName(id) : showName(id);
+    }
+
+    public static boolean isResultId(int id) {
+        return resultShowNames.indexOfKey(id) >= 0;
+    }
+
+    public static boolean isPromoId(int id) {
+        return promoShowNames.indexOfKey(id) >= 0;
+    }
+
+    private static SparseArray<String> tableFor(int id, SparseArray<String> result, SparseArray<String> promo) {
+        return isPromoId(id) ? promo : result;
+    }
+
+    private static void requireSameKeys(SparseArray<String> show, SparseArray<String> click, String label) {
+        if (show.size() != click.size()) {
+            throw new IllegalStateException(label + " show and click tables differ in size");
+        }
+        for (int i = 0; i < show.size(); i++) {
+            if (show.keyAt(i) != click.keyAt(i)) {
+                throw new IllegalStateException(label + " show and click tables differ at key " + show.keyAt(i));
+            }
+        }
     }
 
 }
